The lottery summary test only ever asks for a single lecture that has a single timetable row. Its expected figures are weak too: the round 1 winners and the round 2 applicants are both 1, and no round 2 winner is ever expected. Mixed-up counts, counts inflated by the timetable, or lectures blended into one another could go unnoticed. Please extend the test so that a code range covering two lottery lectures is checked, each lecture with its own counts and timetable, including winners in round 2. Everything checked today should still be checked.

The present test saves two lectures, but only one of them is ever looked at. The request uses KOUGICD as both ends of the range, the result must hold one row, and every later assertion reads that row. The second lecture, whose code is KOUGICD followed by "0", exists only to be left out. So nothing here says what happens when a summary covers more than one lecture, which is surely the normal use of a request that takes a from and a to code.

The second lecture is also a poor witness for the range. It is saved with nothing but its key: no name, no capacity and no lottery flag, while the first one gets tyusnflg "1". If the service selects lottery lectures by that flag, which is probable, the second lecture would be missing from the result even if the upper bound were ignored altogether. I want it to be a full lottery lecture, so that the code range is the only thing keeping it out of the narrow request.

The expected numbers are the next weakness. The four pairs in rows give the first lecture 2 applicants and 1 winner in round 1, and 1 applicant and 0 winners in round 2. Round 1 winners and round 2 applicants are therefore both 1, and a service that returned one in place of the other would still pass. Round 2 winners are expected to be 0, so a service that never counted them and always answered 0 would pass as well.

The timetable hides a third kind of mistake. The first lecture has exactly one Jikan row. If the counting query joined the timetable, each applicant would be counted once per timetable row, and with one row that is a factor of one: 2 applicants stay 2. The same query on a lecture with two timetable rows would report twice the true figure. This is a classic slip when a summary carries both counts and a list, and the present data cannot expose it.

The data I want for the second lecture follows from these three points. It gets its own name, a capacity of 20, the lottery flag and two timetable rows. Its figures are 4 applicants and 1 winner in round 1, and 3 applicants and 2 winners in round 2. All four numbers differ, so any swap among them fails, and none is 0. A count multiplied by the timetable would give 8 where 4 is right.

That needs seven applications for the second lecture on top of the three for the first. The present loop ties one application to one student, so carrying on that way would need ten students. ID comes from TestIds.unique(920000, 2500, 4), and the 4 probably reserves four neighbouring ids. Raising it might reach into numbers that other tests use, which I would have to check. I prefer not to touch it, because the key does not require it.

The key of a Tyusn row is year, term, lecture, round and student, so the same student can hold rows in several lectures and rounds without a clash. That is also more realistic: somebody who loses in round 1 tries again in round 2. I therefore turn rows into a table with one line per student and four columns, namely rounds 1 and 2 of the first lecture and rounds 1 and 2 of the second, with null for no application. Its length stays four, so the loop over students keeps its bounds.

Reading the table down its columns gives the expectations. The first column holds "1" and "2", so 2 applicants and 1 winner; the second holds one "0", so 1 and 0, exactly as today. The third holds "1", "2", "2", "2", so 4 and 1; the fourth holds "1", "1", "2", so 3 and 2. Inside the student loop an inner loop over the columns picks the lecture from the column's half and the round from whether it is even or odd, and skips the nulls. The flush still comes before any Tyusn row of that student is saved.

On the checking side, the assertions on the first lecture should hold in both situations: when it is asked for alone and when it comes back beside the second one. Copying them would invite drift, so I move them as they stand into a method that takes a response, and the existing test calls it with its only row. The name, the four counts, the timetable size of 1 and the period "3" all remain asserted, and so does the size of the list. A second method does the same job for the second lecture.

The new test asks for the range from the first code to the second and expects two rows. I do not know that the service promises an order, so I do not want to pin one by accident. The name tells the rows apart: if row 0 carries the first lecture's name it is checked as the first, otherwise row 1 is. If neither row has the right name, the name assertion inside the method fails, so the choice cannot hide an error.

The timetable order raises the same question for the second lecture's two rows. I give both rows period "4" and put them on weekdays "4" and "5", so checking that there are two entries and that each says "4" holds in either order. It also shows that the lists are not mixed, because the first lecture's only row has period "3". A stray row would break either the size or the period.

There are two results I leave open on purpose. One is a lecture with no applicants in a round, for which the response might hold 0 or null; the other is a lecture without any timetable, whose list might be empty or absent. These lines do not settle which is meant, and an assertion would be my invention. Under the new data both lectures have applicants in both rounds and at least one timetable row, so the test does not depend on either answer.

Several comments have to follow. The header speaks of one test and of one Tyusn row per student, the note beside the second lecture says the fourth row points there, the timetable note speaks of the only timetable row, and the count note mentions a single winner under the other lecture. Each would be wrong or misleading afterwards. With the narrow request the figures should still be 2, 1, 1 and 0; with the wide one they should be the same for the first lecture and 4, 1, 3 and 2 for the second, and this pair of outcomes is what the tests have to pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the lottery lecture summary of RisyTyusnAppService.findTyusnKougiList. insertRows commits
  * a lottery lecture with a capacity of 10 and one timetable row. It also commits a second lecture
- * whose code is the first code followed by "0", and four students, each with one Tyusn row that
- * holds a round and a result. The test asks for the exact code range of the lottery lecture and
- * expects one summary row with applicant and winner counts per round and the lecture's timetable.
+ * whose code is the first code followed by "0", with two timetable rows, and four students whose
+ * Tyusn rows hold a round and a result. The tests ask for the code range of the first lecture alone
+ * and of both, and expect one summary row per lecture with its counts per round and its timetable.
  */
 package com.belnonex.campus.system.kyomu.risy.common;
 
@@ -45,6 +45,8 @@
     private static final int ID = TestIds.unique(920000, 2500, 4);
     private static final Integer NEN = Integer.valueOf(2098);
     private static final String KOUGICD = "Y" + ID;
+    /** A second lottery lecture, whose code sorts just after KOUGICD. */
+    private static final String KOUGICD2 = KOUGICD + "0";
 
     @BeforeClass
     public static void insertRows() {
@@ -58,22 +60,32 @@
         session.save(kougi);
         Kougi other = new Kougi();
         // This second lecture code sorts just after KOUGICD, so a From/To range of KOUGICD alone
-        // leaves it out. The fourth Tyusn row points here.
-        other.setComp_id(new KougiPK(NEN, "1", KOUGICD + "0"));
+        // leaves it out. It is a lottery lecture too, so nothing but the range does.
+        other.setComp_id(new KougiPK(NEN, "1", KOUGICD2));
+        other.setRsunamC("第二抽選講義");
+        other.setTeiin(Integer.valueOf(20));
+        other.setTyusnflg("1");
         session.save(other);
         Jikan jikan = new Jikan();
         jikan.setComp_id(new JikanPK(NEN, "1", KOUGICD, 1));
-        // The only timetable row is weekday "2", period "3". The test checks that it comes back
+        // KOUGICD has one timetable row, weekday "2", period "3". The tests check that it comes back
         // with period "3".
         jikan.setYobikn("2");
         jikan.setJigencd("3");
         session.save(jikan);
-        // round 1: two applicants, one winner; round 2: one applicant
-        // and a winner of the lecture whose code only starts with KOUGICD, which is not counted
-        String[][] rows = {{"1", "1"}, {"1", "2"}, {"2", "0"}, {"1", "1"}};
-        // Each element of rows is a pair of round and result. The asserts count result "1" as a
-        // win: round 1 has two applicants ("1", "2") and one winner, and round 2 has one applicant
-        // ("0") and no winner.
+        // KOUGICD2 has two timetable rows, which must not multiply its applicants and winners.
+        for (int i = 1; i <= 2; i++) {
+            Jikan otherJikan = new Jikan();
+            otherJikan.setComp_id(new JikanPK(NEN, "1", KOUGICD2, i));
+            otherJikan.setYobikn(String.valueOf(3 + i));
+            otherJikan.setJigencd("4");
+            session.save(otherJikan);
+        }
+        // One element per student: the results in rounds 1 and 2 of KOUGICD, then in rounds 1 and 2
+        // of KOUGICD2; null is no application. The asserts count result "1" as a win: KOUGICD has
+        // 2 applicants and 1 winner, then 1 and 0; KOUGICD2 has 4 and 1, then 3 and 2.
+        String[][] rows = {{"1", null, "1", null}, {"2", null, "2", "1"},
+                {null, "0", "2", "1"}, {null, null, "2", "2"}};
         for (int i = 0; i < rows.length; i++) {
             Kojin kojin = new Kojin();
             kojin.setKojinId(ID + i);
@@ -84,13 +96,19 @@
             gakse.setKojin(kojin);
             session.save(gakse);
             // Flushing sends the pending Kojin and Gakse inserts to the database before the Tyusn
-            // row keyed by the same student id is saved.
+            // rows keyed by the same student id are saved.
             session.flush();
-            // The TyusnPK is made of year, term, lecture, round and student. Rows 0 to 2 go to
-            // KOUGICD and row 3 goes to the lecture with the "0" suffix.
-            Tyusn tyusn = new Tyusn(new TyusnPK(NEN, "1", i < 3 ? KOUGICD : KOUGICD + "0", rows[i][0], ID + i));
-            tyusn.setTorakukn(rows[i][1]);
-            session.save(tyusn);
+            // The TyusnPK is made of year, term, lecture, round and student, so one student can
+            // apply to both lectures and in both rounds.
+            for (int j = 0; j < rows[i].length; j++) {
+                if (rows[i][j] == null) {
+                    continue;
+                }
+                String kougicd = j < 2 ? KOUGICD : KOUGICD2;
+                Tyusn tyusn = new Tyusn(new TyusnPK(NEN, "1", kougicd, j % 2 == 0 ? "1" : "2", ID + i));
+                tyusn.setTorakukn(rows[i][j]);
+                session.save(tyusn);
+            }
         }
         session.getTransaction().commit();
         session.close();
@@ -109,10 +127,30 @@
         // Only one summary row comes back, because the "0" lecture falls outside the range even
         // though it has its own Kougi and Tyusn.
         assertEquals(1, list.size());
-        RisyTyusnMergeResponse response = list.get(0);
+        assertKougi(list.get(0));
+    }
+
+    @Test
+    public void keepsTheLecturesOfAWiderRangeApart() {
+        UserManager.registerGlobal(new DummyUser("h53atest"));
+        RisyTyusnRequest request = new RisyTyusnRequest();
+        request.setRisyunen(NEN);
+        request.setSemekikn("1");
+        request.setKougicdFrom(KOUGICD);
+        request.setKougicdTo(KOUGICD2);
+        List<RisyTyusnMergeResponse> list = ApplicationServiceRegistry.getServiceObject(RisyTyusnAppService.class)
+                .findTyusnKougiList(request);
+        assertEquals(2, list.size());
+        // The order of the summary rows is not checked here, so the name tells them apart.
+        int first = "抽選講義".equals(list.get(0).getRsunamC()) ? 0 : 1;
+        assertKougi(list.get(first));
+        assertKougi2(list.get(1 - first));
+    }
+
+    private static void assertKougi(RisyTyusnMergeResponse response) {
         assertEquals("抽選講義", response.getRsunamC());
         // The counts are traced from rows: round 1 has 2 applicants and 1 winner, and round 2 has
-        // 1 applicant and 0 winners. The winner saved under the other lecture is not counted.
+        // 1 applicant and 0 winners. The rows saved under KOUGICD2 are not counted.
         assertEquals(Integer.valueOf(2), response.getKibou1ji());
         assertEquals(Integer.valueOf(1), response.getTousen1ji());
         assertEquals(Integer.valueOf(1), response.getKibou2ji());
@@ -121,4 +159,16 @@
         assertEquals(1, response.getJikanList().size());
         assertEquals("3", response.getJikanList().get(0).getJigencd());
     }
+
+    private static void assertKougi2(RisyTyusnMergeResponse response) {
+        assertEquals("第二抽選講義", response.getRsunamC());
+        // All four counts differ, so none can stand in for another.
+        assertEquals(Integer.valueOf(4), response.getKibou1ji());
+        assertEquals(Integer.valueOf(1), response.getTousen1ji());
+        assertEquals(Integer.valueOf(3), response.getKibou2ji());
+        assertEquals(Integer.valueOf(2), response.getTousen2ji());
+        assertEquals(2, response.getJikanList().size());
+        assertEquals("4", response.getJikanList().get(0).getJigencd());
+        assertEquals("4", response.getJikanList().get(1).getJigencd());
+    }
 }
